The professional filter always takes its country from the user's stored language or country settings, falling back to "gb". A host that shows professionals from another country therefore cannot open the matching filter. Let whoever creates the filter optionally supply a country code that takes precedence over the stored settings. Creating it with only a filter, or with a blank code, should keep today's behaviour.

The country this fragment works with is exposed through categoryName, whose getter simply returns defaultCountry. That lazy value asks SharedPreferenceHelper for the country of the stored language, then for the stored country, and finally settles on "gb". Nothing the host does can influence this, because create accepts only the previous filter and writes only "argPreviousFilter" into the bundle. The base class probably uses categoryName when it requests the facets, so a host showing professionals from a different country would get filter options for the wrong one.

The natural place for the choice is create, as a second, optional countryCode parameter carried in the fragment arguments. A settable property on the fragment would be shorter, but Android rebuilds fragments through their no-argument constructor, so the value would be lost after a configuration change, while arguments are restored. I also don't want the host to write the country into SharedPreferenceHelper first, since that would change a user-wide setting just to open one dialog. Putting the code into the filter map is no better: the map holds the user's selections, and an extra entry could end up being applied as one of them.

On the reading side, a small requestedCountry getter takes the code from the arguments, and categoryName becomes requestedCountry with defaultCountry as the fallback. The lazy block itself keeps its order and its "gb" ending. Because it is lazy, the preferences are not consulted through categoryName at all when the host has supplied a usable code. I treat a blank string as no choice, since an empty category name can never identify a country. Apart from that check the code is passed on untouched: I neither trim it nor change its case, so the caller is responsible for supplying the same form as the stored codes, such as "gb".

Suppose the stored language resolves to "de" and the host is showing French professionals. Today create(filter) is the only possible call, and categoryName is "de". With the new parameter, create(filter, "fr") gives "fr", while create(filter) and create(filter, "") both still give "de". If neither preference yields a value, create(filter) still ends at "gb". ProfessionalsFilterActivity and ProfessionalsFilterFragment both call create with a single argument, so the default of null keeps them compiling with the result they get now. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

Tests should pin down that a supplied code wins over a stored one, that a missing or blank code falls back to the stored settings, and that the code survives recreation of the fragment from its arguments. One more case should check that the previous filter is still stored under "argPreviousFilter" when a country is given, including when that filter is null. The comments on create, defaultCountry and categoryName also have to change, because the stored settings are no longer the only source of the country.

@@ -20,13 +20,24 @@
 
 class ProfessionalFilterContent : FilterFragment() {
     companion object {
+        private const val ARG_COUNTRY_CODE = "argCountryCode"
+
         /**
          * Stores the filter under the same key that defaultParams reads back. A null filter is
          * stored as null.
+         *
+         * A countryCode, in the same form as the stored codes (such as "gb"), makes the filter
+         * work for that country instead of the user's stored one. Null or blank leaves the choice
+         * to the stored settings.
          */
-        fun create(filter: HashMap<String, String>?): ProfessionalFilterContent {
+        @JvmOverloads
+        fun create(
+            filter: HashMap<String, String>?,
+            countryCode: String? = null
+        ): ProfessionalFilterContent {
             val bundle = Bundle()
             bundle.putSerializable("argPreviousFilter", filter)
+            bundle.putString(ARG_COUNTRY_CODE, countryCode)
             val frag = ProfessionalFilterContent()
             frag.arguments = bundle
             return frag
@@ -37,7 +48,12 @@
 
     private lateinit var callback: FilterCallback
 
-    // Resolved on first use: the stored language's country, else the stored country, else "gb"
+    // The country passed to create, or null when none was given. A blank code counts as none.
+    private val requestedCountry: String?
+        get() = arguments?.getString(ARG_COUNTRY_CODE)?.takeIf { it.isNotBlank() }
+
+    // Used when no country was requested. Resolved on first use: the stored language's country,
+    // else the stored country, else "gb"
     private val defaultCountry: String by lazy {
         SharedPreferenceHelper.getInstance().getCountryLanguage(context)?.code
             ?: SharedPreferenceHelper.getInstance().getCountry(context)
@@ -45,11 +61,11 @@
     }
 
     /**
-     * Supplies the resolved country code, such as "gb", as the category name rather than a
-     * category.
+     * Supplies a country code, such as "gb", as the category name rather than a category. The
+     * requested country takes precedence over the one from the stored settings.
      */
     override val categoryName: String
-        get() = defaultCountry
+        get() = requestedCountry ?: defaultCountry
 
     override val firstExpandedIndex: Int = 0
 
